The camera test only checks one accepted photo. Several parts of the photo flow for a visit have no test at all. If the user backs out of the camera, nothing should be stored and nothing should be shown. A second photo in the same visit should take the next position after the first. Photos already taken should show again when the screen is opened a second time. Please cover these cases alongside the existing one. The capture steps should be shared, not copied into each test, so that every case drives the camera the same way.

The existing photo test stores nVisit as 4 and opens FotografiasActivity with nCasa 101. It clicks cmdTomarFoto and takes the next started intent, checking that its action is MediaStore.ACTION_IMAGE_CAPTURE. It then reads the output Uri from EXTRA_OUTPUT and builds a File in the external pictures directory from the Uri's last path segment. It writes SyncTest.PHOTO into that file and feeds RESULT_OK back through receiveResult. Finally it expects one Foto row for visit 4, with casa 101, that file's absolute path and posicion 1, and one child in layoutFotos.

That test is a good specification of the happy path, but it is the only one. The comment on the position assertion says the first photo of the visit gets position 1. That statement only means something if later photos get a different position, and nothing pins that down. The name of the test talks about the photo being kept for the visit, yet the test never leaves and comes back to the screen. A cancelled capture, where the user opens the camera and backs out, has no check at all. A result handler that records a Foto row before looking at the result code would pass today's test unnoticed.

Every new case needs the same choreography of clicking cmdTomarFoto and reading the capture intent, then locating the file and answering with a result. Copying those eight or so lines into three more tests would leave four copies to keep in step. If the way the output file is found ever changes, each copy would need the same fix. So I pull the capture into a static helper, takePhoto, that takes the activity and the result code. It asserts the intent action, resolves the file from the output Uri and writes the photo bytes only when the result is RESULT_OK. It then calls receiveResult and returns the File. A second small helper, openPhotos, builds and sets up FotografiasActivity with nCasa 101. Then no test carries that long builder line, and all cases open the same house.

I keep the helper's ACTION_IMAGE_CAPTURE assertion inside it rather than in each test. This way every capture, including the second one in a visit and the cancelled one, still checks that the button launched an image-capture intent. The explanatory comments about Robolectric having no camera and about the last path segment locating the file move with the code into the helper's doc comment and body. They stay true there. The comment about feeding back RESULT_OK stays in the existing test, just before the takePhoto call, because it still describes what that call does.

Writing the bytes only for RESULT_OK matters for the cancelled case. A real camera that is cancelled leaves nothing behind, and I don't want the test to plant a file the app might then pick up. For a cancel the helper still returns the File object, so a later test could check that no file exists. I do not assert that here, because whether the app deletes a pre-created file on cancel is not something these lines establish.

The existing test keeps every assertion it has: casa 101, the archivo path, posicion 1 and one child in layoutFotos. Only the way it reaches that state changes. As an example, the one accepted capture under the present lines produces a Foto with visita 4, casa 101, posicion 1, and a layoutFotos count of 1. Through the helper the same sequence runs in the same order and gives the same values.

The cancelled case opens the screen with nVisit 4 and calls takePhoto with Activity.RESULT_CANCELED. It expects findFirst for visita 4 to return null and layoutFotos to have no children. For that I need assertNull, which comes from org.junit.Assert like the other static imports, so it joins that import block. The existing test shows that after one accepted capture layoutFotos holds exactly one child. So the screen starts with none for house 101 and visit 4, and zero is the right expectation after a cancel.

The second-photo case takes two accepted photos on the same activity. It expects the Realm count for visita 4 to be 2, and the row at posicion 2 to exist and belong to casa 101. It also expects layoutFotos to hold two children. I query by "posicion" because the getter is getPosicion, so the Realm field is probably named that way. Fields such as "visita" are already queried by name in this file, which supports the pattern. Realm's count returns a long. assertEquals with an int literal then resolves to the long overload, which is fine.

I deliberately do not assert that the two captures use different file paths. Many capture screens name files from a timestamp at second resolution. Two captures inside one test would then share a name, and such an assertion would be testing the clock rather than the feature. The position and the row count are what the visit's photo list depends on, so that is what the test pins.

The reopen case takes one accepted photo on a first instance. It then builds a fresh instance with the same nCasa, still under nVisit 4, and idles the main looper. Like the children test, this lets any posted loading run. It expects layoutFotos on the new instance to have one child. This rests on the screen probably building its strip from the stored Foto rows of the current visit when it starts. That is what "kept for the visit" in the existing name implies, and the reopen case is the one that turns that wording into a check.

The receiveResult call on a second capture reuses the same mechanism as the first. getNextStartedActivity returns the most recent unconsumed start, and takePhoto consumes it each time. So two calls in a row pair each click with its own intent rather than replaying the first one.

The static helpers do not touch settings. That field belongs to the OfficeTest instance, so each test still sets nVisit itself, as the original one does. That keeps the visit number visible next to the Realm queries that rely on it, and it keeps the helpers usable from any test in the class.

The class header comment describes the camera capture as stored as a Foto for the current visit. With the new cases it should also say that a cancelled capture stores nothing and that later photos follow on in position. So I rewrap those header lines to say that, and leave the descriptions of the children and map screens as they are.

The children and map tests are untouched, and so is the text helper. Nothing outside this class calls these tests or helpers, so the new static methods add no compatibility risk. The new imports are only the assertNull static import. File, Files, Uri, Environment, MediaStore, Activity, Intent and Looper are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three screens that are opened with a house number in the Intent: the
  * children list with age, photo zoom and filters; the camera capture that is stored as a Foto for
- * the current visit; and the map screen that hands the house position to a map app. Each test
+ * the current visit, numbered after the photos already taken and stored not at all when the camera
+ * is cancelled; and the map screen that hands the house position to a map app. Each test
  * builds the activity and clicks through it. It idles the main looper so posted work runs, then
  * checks views and Realm rows.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,31 @@
      */
     static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the photo screen for house 101, the house every photo test works with. */
+    static FotografiasActivity openPhotos() {
+        return Robolectric.buildActivity(FotografiasActivity.class, new Intent().putExtra("nCasa", 101)).setup().get();
+    }
+
+    /**
+     * Presses cmdTomarFoto and answers the image-capture intent with the given result code. The
+     * button starts an image-capture intent rather than a camera, so the output Uri that the app
+     * chose is read from it. No camera runs under Robolectric, so for RESULT_OK the photo bytes
+     * are written here, into the file named by the Uri's last path segment in the app's pictures
+     * folder. Returns that file whatever the result code.
+     */
+    static File takePhoto(FotografiasActivity photos, int result) throws Exception {
+        photos.findViewById(R.id.cmdTomarFoto).performClick();
+        Intent camera = shadowOf(photos).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File file = new File(photos.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        if (result == Activity.RESULT_OK) {
+            Files.write(file.toPath(), SyncTest.PHOTO);
+        }
+        shadowOf(photos).receiveResult(camera, result, null);
+        return file;
     }
 
     @Test
@@ -103,20 +130,10 @@
         // Storing nVisit as 4 makes the screen tie the photo to visit 4, which the Realm query
         // below looks up.
         settings.intSetSP("nVisit", 4);
-        FotografiasActivity photos = Robolectric.buildActivity(FotografiasActivity.class, new Intent().putExtra("nCasa", 101)).setup().get();
-        photos.findViewById(R.id.cmdTomarFoto).performClick();
-        // The button starts an image-capture intent rather than a camera. The test reads the
-        // output Uri that the app chose.
-        Intent camera = shadowOf(photos).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File file = new File(photos.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        // No camera runs under Robolectric, so the test writes the photo bytes itself. The Uri's
-        // last path segment locates the file in the app's pictures folder.
-        Files.write(file.toPath(), SyncTest.PHOTO);
+        FotografiasActivity photos = openPhotos();
         // Feeding back RESULT_OK runs the app's result handling. It must store a Foto row with
         // this file path and add one view to layoutFotos.
-        shadowOf(photos).receiveResult(camera, Activity.RESULT_OK, null);
+        File file = takePhoto(photos, Activity.RESULT_OK);
 
         Foto foto = Realm.getDefaultInstance().where(Foto.class).equalTo("visita", 4).findFirst();
         assertEquals(101, foto.getCasa());
@@ -124,6 +141,43 @@
         // The first photo of the visit gets position 1.
         assertEquals(1, foto.getPosicion());
         assertEquals(1, ((LinearLayout) photos.findViewById(R.id.layoutFotos)).getChildCount());
+    }
+
+    @Test
+    public void cancelledCaptureKeepsNoPhoto() throws Exception {
+        settings.intSetSP("nVisit", 4);
+        FotografiasActivity photos = openPhotos();
+        // Backing out of the camera must leave the visit without a Foto row and the strip empty.
+        takePhoto(photos, Activity.RESULT_CANCELED);
+
+        assertNull(Realm.getDefaultInstance().where(Foto.class).equalTo("visita", 4).findFirst());
+        assertEquals(0, ((LinearLayout) photos.findViewById(R.id.layoutFotos)).getChildCount());
+    }
+
+    @Test
+    public void secondPhotoOfTheVisitTakesTheNextPosition() throws Exception {
+        settings.intSetSP("nVisit", 4);
+        FotografiasActivity photos = openPhotos();
+        takePhoto(photos, Activity.RESULT_OK);
+        takePhoto(photos, Activity.RESULT_OK);
+
+        // Both photos stay with visit 4, and the later one is numbered after the first.
+        assertEquals(2, Realm.getDefaultInstance().where(Foto.class).equalTo("visita", 4).count());
+        Foto second = Realm.getDefaultInstance().where(Foto.class).equalTo("visita", 4).equalTo("posicion", 2).findFirst();
+        assertNotNull(second);
+        assertEquals(101, second.getCasa());
+        assertEquals(2, ((LinearLayout) photos.findViewById(R.id.layoutFotos)).getChildCount());
+    }
+
+    @Test
+    public void photosOfTheVisitShowAgainWhenTheScreenReopens() throws Exception {
+        settings.intSetSP("nVisit", 4);
+        takePhoto(openPhotos(), Activity.RESULT_OK);
+
+        // A fresh screen for the same house and visit must rebuild its strip from the stored rows.
+        FotografiasActivity again = openPhotos();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((LinearLayout) again.findViewById(R.id.layoutFotos)).getChildCount());
     }
 
     @Test
